When a proxy service looks up the data collector for an octigate ID, several bad inputs slip through as the wrong kind of failure. A null or blank ID is passed to the proxy table as if it could match something. A table entry of the wrong type escapes as an unchecked ClassCastException. An entry whose marshalled content is null is handed back as a null stub, which callers cast and call at once. Each of these cases should fail with a RemoteException whose message names the problem and the ID, as the other lookup failures already do.

Every per-ID operation of the proxy services goes through `lookup(String octigateId)`. It asserts that `_table` exists and casts `_table.getService(octigateId)` straight to `MarshalledObject`. If the result is null it logs and throws a RemoteException. Otherwise it returns `mobject.get()` and wraps IOException and ClassNotFoundException in RemoteException. The comments set out the current contract: a null ID and an unknown ID both reach the null branch, and anything that is not a MarshalledObject "fails here with ClassCastException".

That contract leaves three holes, and each one concerns the input the method is given or the data it finds. The first is the ID itself. Nothing checks a null or blank octigateId before the table is queried. The best case is that the caller gets "Can't get datacollector stub for octigateID :null", which reads as if a collector had gone missing, when in fact the caller never supplied an ID. Depending on how the table stores its entries, a null key may not even get that far.

The second hole is the cast. A ClassCastException is unchecked, so it bypasses the RemoteException handling that every other failure here goes through. It reaches the remote caller as a bare runtime error with no log line from this method.

The third hole is the value returned. A `MarshalledObject` built around null deserializes to null. The method then returns null, and callers use the result immediately, for example `(cai)lookup(octigateId)` in the command agent proxy and a cast to `ProbeControllerIntf` in the probe controller proxy. The failure then shows up as a NullPointerException in the caller, far from its cause.

I want every one of these cases to end as a RemoteException that is logged at ERROR and whose message says what was wrong, in the same style as the existing "Can't get datacollector stub for octigateID :" text. The ID check goes right after the `_table` assertion and rejects null, and any string that is empty after `trim()`, with "Invalid octigateID :" plus the value. I keep the AssertionError for the missing table as it is. A missing table means `initialize()` never ran, which is a setup fault. A bad ID comes from whoever called the remote method, so it belongs in the checked RemoteException path, not in an assertion.

For the type problem I fetch the entry as a plain Object. The existing null check then runs on that Object, unchanged, with the same log text and exception text. After it comes an `instanceof MarshalledObject` test. A failure reports "Unexpected entry type " with the entry's class name and the ID. I prefer this to wrapping the cast in a catch for ClassCastException, because the test says what is expected and cannot hide a ClassCastException thrown for some other reason. The entry is known to be non-null at that point, so `entry.getClass()` is safe.

The null stub check needs care with placement. RemoteException is a subclass of IOException. If I threw it inside the existing try, the `catch (IOException ioException)` clause would catch it and rewrap it as "IO problems", which loses the message. So the deserialized value goes into a local `stub`, declared as null before the try. The check and the `return stub` sit after the try/catch/finally. The catch clauses still throw, so control only reaches the check after a successful `get()`.

One side effect of this placement is that the finally block has already written the DEBUG_MID exit trace when the empty-stub error is logged. Today the two wrapped failures are logged in their catch clauses before the finally block writes the exit trace, so the order differs, but I accept it and do not add a second trace path.

Some behaviour is deliberately left alone. An ID that is unknown but well formed gives exactly the message it gives today. Deserialization failures still produce "IO problems" and "Class not found". A valid entry still returns a fresh copy on every call, as the comment about `MarshalledObject.get()` says. I do not trim the ID before the table lookup. That would change which entries an ID such as "dc1 " matches, and whether padded IDs are legitimate is a question for the code that registers services, not for this method.

Two examples make the difference concrete. Take `lookup("")`. Today the table is queried with "" and, since nothing is registered under it, the caller gets RemoteException "Can't get datacollector stub for octigateID :". With the change the table is never touched, and the caller gets RemoteException "Invalid octigateID :". Now take a table that somehow holds a String under "dc1". Today `lookup("dc1")` throws ClassCastException out of the remote method. After the change it logs and throws RemoteException "Unexpected entry type java.lang.String for octigateID :dc1". An entry `new MarshalledObject(null)` under "dc2" returns null today, and the caller's first method call on it fails. After the change it gives RemoteException "Empty datacollector stub registered for octigateID :dc2".

The single-line comment above the method does not mention any of this, so I replace it with a javadoc. The javadoc lists each failure, says the result is never null, and says each call returns a new copy. I also reword the inline comments that the change makes false. The one claiming ClassCastException goes, and the one saying a null ID reaches the null branch now mentions only unknown IDs. No new imports are needed, because RemoteException and MarshalledObject are already imported, and the method's signature stays as it is.

A test should pin down each case separately. Null, "" and "   " must each give RemoteException with the "Invalid octigateID :" prefix, and the table must not be queried. An unregistered ID must keep the existing message. A non-MarshalledObject entry must give RemoteException naming its class. A MarshalledObject wrapping null must give the "Empty datacollector stub" message. A valid entry must still deserialize, and two calls must return distinct objects. A corrupted marshalled entry must still surface as "IO problems", which confirms that the new RemoteException sits outside the IOException handler.

@@ -219,7 +219,15 @@
         return _serviceState;
     }
     
-    //find service according to the octigate ID
+    /**
+     * Finds the service registered for an octigate ID and deserializes its stub.
+     * Every way the lookup can fail is reported as a RemoteException: a null or blank ID,
+     * an ID with no entry, an entry that is not a MarshalledObject, an entry that holds
+     * null, and an entry that cannot be deserialized.
+     * @param octigateId the octigate ID of the data collector
+     * @return Object a new deserialized copy of the registered stub, never null
+     * @exception RemoteException if no usable stub is registered for octigateId
+     */
     protected Object lookup(String octigateId) throws RemoteException {
         final String METHOD = "lookup(String octigateId)";
         if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID)) {
@@ -230,24 +238,44 @@
         if (_table == null) {
             throw new AssertionError("Proxy table is null");
         }
-        
-        // Registered service objects must be MarshalledObject; anything else fails here with
-        // ClassCastException.
-        MarshalledObject mobject = (MarshalledObject)
-                                           _table.getService(octigateId);
-        // A null id and an unknown id both end up here.
-        if (mobject == null) {
+
+        // A missing or blank id can never name a registered data collector, so it is rejected
+        // before the table is consulted.
+        if (octigateId == null || octigateId.trim().length() == 0) {
+            TRC_LOGGER.log(LogLevel.ERROR, this, METHOD,
+                "Invalid octigateID :" + octigateId);
+            throw new RemoteException(
+                "Invalid octigateID :" + octigateId);
+        }
+        
+        Object entry = _table.getService(octigateId);
+        // An unknown id ends up here.
+        if (entry == null) {
             TRC_LOGGER.log(LogLevel.ERROR, this, METHOD,
                 "Can't get datacollector stub for octigateID :" + octigateId);
             throw new RemoteException(
                 "Can't get datacollector stub for octigateID :" + octigateId);
         }
+
+        // Registered service objects must be MarshalledObject; an entry of any other type
+        // cannot be turned into a stub, so it is reported as a RemoteException rather than
+        // escaping as a ClassCastException.
+        if (!(entry instanceof MarshalledObject)) {
+            TRC_LOGGER.log(LogLevel.ERROR, this, METHOD,
+                "Unexpected entry type " + entry.getClass().getName() +
+                " for octigateID :" + octigateId);
+            throw new RemoteException(
+                "Unexpected entry type " + entry.getClass().getName() +
+                " for octigateID :" + octigateId);
+        }
+        MarshalledObject mobject = (MarshalledObject) entry;
           
         //deserialize the object
+        Object stub = null;
         try {
             // MarshalledObject.get() deserializes a new copy on each call, so every lookup returns
             // a separate stub object.
-            return mobject.get();
+            stub = mobject.get();
         } catch (IOException ioException) {
             // Both checked failures are wrapped, so callers deal only with RemoteException.
             TRC_LOGGER.exception(LogLevel.ERROR, this, METHOD, ioException);
@@ -261,6 +289,18 @@
                 TRC_LOGGER.exit(LogLevel.DEBUG_MID, this, METHOD);
             }
         }        
+
+        // A MarshalledObject wrapping null deserializes to null; callers cast the result and
+        // call it straight away, so an empty registration is reported like a missing one.
+        // This check stays outside the try: RemoteException is an IOException and would
+        // otherwise be rewrapped as "IO problems".
+        if (stub == null) {
+            TRC_LOGGER.log(LogLevel.ERROR, this, METHOD,
+                "Empty datacollector stub registered for octigateID :" + octigateId);
+            throw new RemoteException(
+                "Empty datacollector stub registered for octigateID :" + octigateId);
+        }
+        return stub;
     }
 
     /**
